The VIP tests in MineJobsTest can fail when they run across midnight. The date that a test grants on the server and the date it then expects in the Mine label are worked out separately from the current day. If the day changes in between, the test expects a date that was never granted, although the app shows the right one. Each expected label should be tied to the date that was actually granted, so the result does not depend on the time of day. All labels, colours and VIP states that are checked today must stay checked.

The helper `day(plus)` calls `LocalDate.now()` on every use, and the tests use it twice for what should be a single fact. One call builds the expiry time passed to `server.grantVip`, and another builds the text that the label should show. Nothing ties the two results together except the assumption that both calls happen on the same calendar day.

The exposure is widest in `j14_alipayUnpaidShowsMemoAndPaidRefreshesTheUser`. There the grant uses `day(90)`, then the test taps the pay button, waits for the detail page to finish and checks two more things. Only then does it wait for the label, and `day(90)` sits inside the `waitFor` lambda, so it is evaluated again whenever the condition is checked. Once the day has changed, no further check can match the date that was granted, and the wait presumably runs until it gives up.

Suppose the grant happens just before midnight on 2024-03-10. The server receives "2024-06-08 23:59:59", and the app should show "会员有效期至2024-06-08". If the condition is checked after midnight, the present lines compare the label with "会员有效期至2024-06-09", which is wrong by one day and stays wrong. With the date kept from the grant, the comparison is against 2024-06-08 on either side of midnight, so the correct label is accepted.

In `j11_mineShowsNameAvatarAndVipState` the window is much smaller, because the argument of `shows` is built right after `server.grantVip` returns and is then a fixed string. It is the same fault, though, and it occurs three times. For the expired case, a grant just before midnight on 2024-03-10 sends 2024-03-09, while an expectation built just after midnight says 2024-03-10. With the new lines both say 2024-03-09.

I want one helper that grants the VIP and returns the date it granted. `grantVipUntil` reads the clock once, appends the 23:59:59 that every call site now repeats, calls `server.grantVip` and hands the date back. The test can then only build its expected label from the value the server was given. I could instead keep `day` and store its result in a local variable in each test, but the next test could easily call `day` twice again. Fixing today's date in a property of the class would also work, but it leaves the grant and the expectation as two separate calculations that merely happen to agree.

The offsets leave enough room for the day to change after the grant. A VIP granted for 30 or 90 days is still active one day later, and one that ended yesterday is still expired, so the expected state and colour hold along with the date. I keep the grants at 30, -1, 30 and 90 days, and the last grant in `j11` still passes true as its final argument, through the `gift` parameter. That parameter defaults to false, which is what all the other grants pass.

`j12_buyVipListsSortedProductsAndOpensTheChosenOne` has no fault of this kind, because it uses the date only for the grant. I still move it to the new helper, since `day` then has no caller left and the expiry format stays in one place. It ignores the returned date. One detail in `j11` needs care: Kotlin accepts Chinese characters in identifiers, so the template for the expired label has to keep its braces around `expired`. Without them the compiler would read the following characters as part of the name.

No new test is needed, because these tests are themselves what must become reliable. Forcing a day change between a grant and a check would need a replaceable clock, and probably one that the app and the test server share, which is far more than this fault calls for. What the tests must go on pinning down is that the label carries exactly the granted date, with the same wording and colour for each state. The new lines still compare complete label texts, so a label that is off by a day still fails.

@@ -75,10 +75,16 @@
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun mineText(id: Int) = mine.requireView().findViewById<TextView>(id)
     /**
-     * ISO date text of today plus the offset; day(-1) is yesterday. Tests append " 23:59:59" to
-     * build an expiry time.
-     */
-    private fun day(plus: Long) = LocalDate.now().plusDays(plus).toString()
+     * Grants [phone] a VIP that ends with the last second of today plus [plus] days (-1 is
+     * yesterday) and returns that day as ISO date text. The clock is read once per grant, so a
+     * label compared with the returned date still matches when midnight passes in between. [gift]
+     * is handed on as the server call's last argument.
+     */
+    private fun grantVipUntil(phone: String, plus: Long, gift: Boolean = false): String {
+        val date = LocalDate.now().plusDays(plus).toString()
+        server.grantVip(phone, "$date 23:59:59", gift)
+        return date
+    }
     /**
      * Reads the text of the custom toast layout, not the toast's own message; null when no toast
      * has been shown or its view has no tv_toast_content.
@@ -205,14 +211,16 @@
             assertEquals(app.getColor(color), mineText(R.id.vip_info).currentTextColor)
         }
         shows("未开通会员", R.color.vip_grey)
-        // Four states follow: no VIP (grey), active until day +30 (gold), expired yesterday
-        // (grey), and with the last argument true a differently worded label, still gold.
-        server.grantVip(phone, "${day(30)} 23:59:59", false)
-        shows("会员有效期至${day(30)}", R.color.vip_gold)
-        server.grantVip(phone, "${day(-1)} 23:59:59", false)
-        shows("会员已于${day(-1)}到期", R.color.vip_grey)
-        server.grantVip(phone, "${day(30)} 23:59:59", true)
-        shows("赠送会员有效期至${day(30)}", R.color.vip_gold)
+        // After no VIP (grey) come three granted states: active until day +30 (gold), expired
+        // yesterday (grey), and as a gift a differently worded label, still gold. Each label is
+        // built from the date its grant returned, never from a second look at the clock.
+        val active = grantVipUntil(phone, 30)
+        shows("会员有效期至${active}", R.color.vip_gold)
+        val expired = grantVipUntil(phone, -1)
+        // The braces are needed: Kotlin would read the characters after the name as part of it.
+        shows("会员已于${expired}到期", R.color.vip_grey)
+        val given = grantVipUntil(phone, 30, gift = true)
+        shows("赠送会员有效期至${given}", R.color.vip_gold)
         // The avatar loads asynchronously, so the test waits until the RoundImageView holds a
         // BitmapDrawable.
         waitFor { mine.requireView().findViewById<RoundImageView>(R.id.avatar).drawable is BitmapDrawable }
@@ -221,7 +229,7 @@
     @Test
     fun j12_buyVipListsSortedProductsAndOpensTheChosenOne() {
         login("13800000612")
-        server.grantVip("13800000612", "${day(30)} 23:59:59", false)
+        grantVipUntil("13800000612", 30)
         openMine()
         val buy = buyVip()
         // The colour travels as the resource id in string form; it is gold because a 30-day VIP
@@ -282,7 +290,8 @@
         assertEquals("未开通会员", mineText(R.id.vip_info).text)
 
         // Only the test's own calls: Alipay answers paid, and the server records the VIP.
-        server.grantVip("13800000614", "${day(90)} 23:59:59", false)
+        // The granted date is kept for the label check at the end, which runs some steps later.
+        val paidUntil = grantVipUntil("13800000614", 90)
         PayTask.answerNextPayWith("9000")
         tap(detail.findViewById(R.id.ali_pay))
         // A paid answer finishes both detail and Buy VIP; the Mine label updates asynchronously,
@@ -290,7 +299,7 @@
         waitFor { detail.isFinishing }
         assertEquals("购买成功！", toast())
         assertTrue(buy.isFinishing)
-        waitFor { mineText(R.id.vip_info).text == "会员有效期至${day(90)}" }
+        waitFor { mineText(R.id.vip_info).text == "会员有效期至${paidUntil}" }
     }
 
     @Test
